The wave buffer can be written to but not read back in any useful way. The only read helper is private and takes a raw index, so a view that has to redraw after a pause, resize or lead switch can only work from `getHead()` and the raw ring. The oldest sample sits at the head once the ring has wrapped, but at slot 0 before that. Each view has to redo that reasoning. The buffer should report how many samples it holds and return them oldest to newest, per lead or as one frame counted back from the newest, with the same wrap handling as `write`.

Today `WaveBuffer` is write-only from the outside. The public surface is `refresh`, `setFlag`, `getHead`, `isFlagged` and `write`. The one read path, `readAt(int rCount)`, is private and passes `rCount` unchanged to each lead's `get`, so it is a raw slot lookup. It knows nothing about where the newest or oldest sample is. The browser views compute `offsetX` from `offset` and `getHead()` and then probably read the ring layout themselves. That is the part that should live next to `write`, because `write` is what decides where samples go.

The facts needed to read the ring in time order are all set in `write`. Each lead's `ShortFixedBuffer` gets `data[writeIndex] = d`. Then `writeIndex` is incremented, and `full` is set once it reaches `data.length`. The index is then reduced modulo the length. Before the first wrap, `full` is false and the samples occupy slots 0 to `writeIndex - 1` in order. After the first wrap, `full` stays true and every slot holds data. The oldest sample is then the one `writeIndex` points at, because that slot is overwritten next. That rule is easy to get wrong in a drawing loop, so I want it in one place.

I am adding three public reads and one count. `getSampleCount()` reports how many samples lead 0 holds. It follows the pattern of `getHead` and `isFlagged`: it checks `buffers` and `buffers[0]` for null and falls back to 0. `readLead(int lead)` returns a fresh array for one lead, oldest first. `readLeads()` does the same for every lead. `readFrame(int age)` returns one value per lead taken `age` samples back from the newest, so age 0 is the latest frame written.

All of these rely on a private static helper, `sampleCount(ShortFixedBuffer ring)`. It returns `data.length` when `full` is set and `writeIndex` otherwise. I clamp `writeIndex` to `data.length` with `Math.min` even though `write` never leaves it at or above the length. A caller-visible count must never exceed what the array can deliver.

Another approach would be to make `readAt` public and let callers do their own arithmetic on `getHead()`. That keeps the current awkwardness. Every caller would still have to know that the meaning of slot `getHead()` depends on `full`. `full` has no public getter, so a caller cannot even tell the two states apart. A second alternative is to rotate the ring in place so slot 0 is always the oldest. That would change `writeIndex` and the layout the existing views draw from using `getHead()` and `offset`. I want those unchanged. Returning copies leaves the ring untouched and every current caller unaffected.

Take a ring of 4 slots with nothing written. `write` is called with 10, 20 and 30 for a lead. Afterwards `writeIndex` is 3, `full` is false and `data` is [10, 20, 30, 0]. `getSampleCount()` gives 3. `readLead` starts at slot 0 and returns [10, 20, 30]. `readFrame(0)` computes slot (3 - 1 - 0) mod 4 = 2 and returns 30. Today the only way to get those three values in order is to know the layout and index into the ring.

Continue with 40 and 50. The value 40 lands in slot 3, `writeIndex` reaches 4, `full` becomes true and the modulo sets the index back to 0. Then 50 lands in slot 0 and `writeIndex` is 1. `data` is now [50, 20, 30, 40]. `getSampleCount()` gives 4. `readLead` starts at slot 1, the current `writeIndex`, and returns [20, 30, 40, 50]. `readFrame(0)` reads slot 0 and gives 50. `readFrame(3)` computes (1 - 1 - 3) = -3. In Java, -3 % 4 is -3, plus 4 is 1, and 1 % 4 is 1, so it reads slot 1 and gives 20, the oldest sample. This is why I use the double modulo rather than a single `%`. Java's remainder keeps the sign of the dividend. `writeBack` avoids the same problem by adding the length before the modulo.

`readFrame` rejects an `age` below 0 or at or above the sample count with an `IndexOutOfBoundsException` that names the age and the valid range. Without that check, an age past the count on a ring that has not wrapped would quietly return stale zeros or fill values as if they were samples. On an empty buffer the count is 0, so every age is rejected. That also means the modulo by `data.length` is never reached when the length could be 0.

Several edge cases follow from this. If a lead was created with a capacity of 0, `write` never stores anything, because `writeIndex < data.length` is false. `sampleCount` then gives 0, `readLead` returns an empty array and never evaluates a modulo, and `readFrame` rejects every age. All leads are built with the same `offset` in the constructor and are written together in `write`. The count taken from lead 0 therefore holds for the others, and `readFrame` may use lead 0's count to guard the whole frame. `readLead` computes its own count from its own ring, so it stays correct on its own terms. After `duplicate`, the copies probably carry over `writeIndex` and `full`, but that depends on the copy constructor and needs checking.

`refresh` fills every ring with `fillValue`. From the lines here it does not touch `writeIndex` or `full`, unless `fill` resets them, which I have not checked. After a refresh, the reads probably return the same number of samples, all set to the fill value, in the same order. For a view redrawing a cleared screen that is consistent. `writeBack` steps `writeIndex` back without touching `full`, and it is private and unused. On an unwrapped ring it would leave a state the new count misreads. I leave it alone and only note it as something to keep in mind if it ever becomes public.

The existing surface does not change. `write`, `getHead`, `isFlagged`, `setFlag`, `refresh`, the constructor and the package-visible `offset` field the browser views read all keep their behaviour. No write path reads from the new methods. `readAt` stays private and keeps its raw-index meaning. I extend its doc to say that it is a raw slot lookup and to point to the ordered reads. I also add a sentence to the comment in `write` saying the ordered reads depend on `full`, so a future change to when `full` is set is not made blind. The file header and the class doc gain a sentence describing the new read path, because they currently describe only writing.

A test should cover the two examples above on a 4-slot, single-lead buffer. The first has three writes: count 3, `readLead(0)` gives [10, 20, 30], `readFrame(0)` gives 30. The second continues with two more writes: count 4, `readLead(0)` gives [20, 30, 40, 50], `readFrame(0)` gives 50 and `readFrame(3)` gives 20. It should check that `readFrame(4)` and `readFrame(-1)` throw. It should check that exactly `data.length` writes give `full`, `writeIndex` 0 and `readLead` in original order. It should also cover a two-lead buffer to confirm that `readLeads` and `readFrame` keep the leads separate. Finally, a test should confirm that calling the reads leaves `getHead()` unchanged, because the views depend on it.

These are plain loops over short arrays, with no allocation beyond the returned copy, and that matches the rest of the class. The new methods use only fields `write` already touches, plus `Math.min` and `IndexOutOfBoundsException` from the standard library, so no import is needed.

@@ -2,12 +2,16 @@
  * Keeps one ShortFixedBuffer of display points per lead. write appends a value per lead, sets full
  * once writeIndex passes the last slot, and wraps the index to 0. writeBack steps back one slot
  * and overwrites it. getHead and isFlagged read lead 0 and fall back to 0 and true when it is
- * absent.
+ * absent. getSampleCount, readLead, readLeads and readFrame read the stored samples back in time
+ * order: from slot 0 until the first wrap, and from writeIndex (the oldest slot) once full is
+ * set.
  */
 package com.dallatec.waveform;
 
 /**
  * One ShortFixedBuffer of display points per lead. offset is used as each ring's capacity.
+ * Samples can be read back oldest to newest per lead, or as one frame counted back from the
+ * newest write.
  */
 public final class WaveBuffer {
     int offset = 0;
@@ -82,6 +86,18 @@
         }
     }
 
+    /**
+     * Number of samples lead 0 holds: the whole ring once it has wrapped, otherwise everything
+     * written since slot 0. Falls back to 0 when lead 0 is absent.
+     */
+    public final int getSampleCount() {
+        if (null != buffers && null != buffers[0]) {
+            return sampleCount(buffers[0]);
+        } else {
+            return 0;
+        }
+    }
+
     public final void write(short[] data) {
 
         for (int bi = 0; bi < getBufferCount(); bi++) {
@@ -90,7 +106,8 @@
 
             // With 4 slots and writeIndex 3, the value lands in slot 3, writeIndex reaches 4, full
             // is set and the modulo returns it to 0. The circular flag is not read here, so later
-            // writes overwrite from slot 0.
+            // writes overwrite from slot 0. The ordered reads rely on full to know that the
+            // oldest sample now sits at writeIndex.
             if (ring.writeIndex < ring.data.length) {
                 ring.data[ring.writeIndex] = d;
                 ring.writeIndex++;
@@ -121,8 +138,16 @@
         }
     }
 
-    /**
-     * rCount is passed unchanged to each lead's get.
+    private static int sampleCount(ShortFixedBuffer ring) {
+        if (ring.full) {
+            return ring.data.length;
+        }
+        return Math.min(ring.writeIndex, ring.data.length);
+    }
+
+    /**
+     * rCount is passed unchanged to each lead's get. It is a raw slot lookup; readLead and
+     * readFrame give the samples in time order.
      */
     private short[] readAt(int rCount) {
         short result[] = new short[getBufferCount()];
@@ -133,6 +158,36 @@
         return result;
     }
 
+    /**
+     * Returns a copy of one lead's samples, oldest first. Before the first wrap this is slot 0 up
+     * to writeIndex; afterwards it starts at writeIndex and runs round the whole ring.
+     */
+    public final short[] readLead(int lead) {
+        ShortFixedBuffer ring = buffers[lead];
+        int count = sampleCount(ring);
+        short[] result = new short[count];
+        int length = ring.data.length;
+        int start = ring.full ? ring.writeIndex : 0;
+
+        for (int i = 0; i < count; i++) {
+            result[i] = ring.data[(start + i) % length];
+        }
+
+        return result;
+    }
+
+    /**
+     * readLead for every lead, indexed like the leads themselves.
+     */
+    public final short[][] readLeads() {
+        short[][] result = new short[getBufferCount()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = readLead(i);
+        }
+
+        return result;
+    }
+
     private ShortFixedBuffer[] getBuffers() {
         return buffers;
     }
@@ -141,6 +196,28 @@
         return offset;
     }
 
+    /**
+     * Returns one value per lead taken age samples before the head, so age 0 is the newest
+     * sample. age must be at least 0 and below getSampleCount.
+     */
+    public final short[] readFrame(int age) {
+        int count = getSampleCount();
+        if (age < 0 || age >= count) {
+            throw new IndexOutOfBoundsException("age " + age + " outside 0.." + (count - 1));
+        }
+
+        short[] result = new short[getBufferCount()];
+        for (int i = 0; i < result.length; i++) {
+            ShortFixedBuffer ring = buffers[i];
+            int length = ring.data.length;
+            // Java's % keeps the sign, so a negative step back is brought into range twice.
+            int slot = ((ring.writeIndex - 1 - age) % length + length) % length;
+            result[i] = ring.data[slot];
+        }
+
+        return result;
+    }
+
     private static void noop() {
     }
 }
